The supplier edit screen trusts that everything around it is in order. If it is opened without an "id" extra, it still requests details for a null id and would delete "id=null". If the details call returns no supplier, it shows an empty form that can be saved. Saving before the record has loaded sends a null companyId and blank fields. Saving with no changes still issues a PUT and tells the details screen to reload. A changed telephone is not checked at all. Each of these cases should be refused with a clear message and should never reach the server.

Today addListener reads the "id" extra and calls getDetails straight away. It does not check the value at all. The delete confirmation builds its URL by concatenating "api/Customer/Delete?id=" with that field. getDetails also puts it into the query map. A missing extra therefore becomes a GET for a null id and, if the user confirms, a DELETE against the literal "id=null". The details screen always starts this activity with startActivityForResult and probably always passes an id. But nothing here enforces that, and an empty or blank id leaves the screen with no record to show.

The second weakness is the loading window. getDetails is asynchronous, and companyId stays null until its response arrives. The comment on that assignment says as much. onClick builds a fresh CustomerListBean from the form plus id and companyId and sends it as the PUT body. Suppose the user types a name before the response lands, or the response never fills the form. The PUT then carries companyId null together with whatever blanks or partial text happen to be in the fields. The server is told to replace a whole supplier record with that.

Third, a response with a null bean is silently ignored. The `if (bean != null)` branch has no else. The form stays empty, nothing tells the user the supplier is gone, and the save button remains live. That feeds straight back into the previous problem.

Fourth, onClick has no idea what was loaded, so it cannot tell that nothing changed. Pressing save on an untouched form sends a PUT and shows "编辑供应商成功". It then returns RESULT_OK with action "edit", and the details screen reloads for no reason.

Fifth, the only validation is that the trimmed name is not empty. The comment says contacts and telephone may be left blank, and that should stay true. But a telephone the user has just typed as letters goes through unchecked.

For the id, I check it right after reading it. If it is null or only whitespace, I show "供应商信息有误", call finish() and return before addRadTitle and getDetails. The header's back and delete listener is already registered at that point. That is harmless because the activity is finishing and no request has been made. I considered moving the id read above setBack so the listener is never installed. I decided against it because it reorders code that does not need touching, and the early return already prevents both network calls. Finishing without setResult means the details screen gets RESULT_CANCELED. That is what it gets today when the user backs out with tag 0, so it already handles that case.

For loading, I add a boolean detailsLoaded field. getDetails sets it only after it has copied the bean into the form. onClick checks it before anything else and shows "供应商信息加载中,请稍后" if the record is not there yet. An alternative the code suggests is to disable tvNext until the response arrives. That would require touching the layout binding's state and restoring it on every path, and it gives the user no explanation. A flag plus a toast is smaller and says why nothing happened. Delete stays available before loading, because it needs only the id and was never affected by companyId.

When the bean is null, I add an else branch that shows "未找到该供应商信息" and finishes. The record has most likely been deleted elsewhere, and an empty edit form for it is meaningless. I deliberately do not return the "delete" action here. That action means "this screen deleted the supplier", and the details screen closes on it. Claiming a deletion this screen did not perform would be wrong, so finishing without a result matches the back button. getDetails can only be reached with a valid id now, so this branch really does mean the server had nothing for it.

For "no changes", the same success branch stores the loaded name, contacts and telephone in three new fields. I normalise them through a small trimmed helper that maps null to "" and trims. The form values in onClick are read with getText().toString().trim(), so the two sides compare like for like. A server value of null compared with an empty field counts as equal, as it should. If all three match, onClick shows "未做任何修改" and returns without a request. The user stays on the form, which seems kinder than closing it as if something had been saved. This is the one change a caller would notice: an untouched save no longer yields RESULT_OK with "edit". The details screen only reloads on that action, so it simply does not reload, which is correct since nothing changed. Any test that saves an unchanged form and expects the "edit" result would need to change a field first. I could not confirm this from the delete flow the test drives, so it still has to be checked.

For the telephone, I only validate when it is non-empty and differs from the loaded value. Records created before any check existed may hold odd values. Refusing to save them just because the user edited the name would be a regression. The rule is deliberately loose: only digits, plus, minus, spaces and brackets, with at least one digit. That covers mobiles, landlines with area codes and extensions written with a dash. The check lives in a static isTelephone helper using two String.matches calls. It needs nothing new from the project. The failure message is "请输入正确的联系电话". The order in onClick is: loaded check, then name required, then telephone format, then unchanged. A user with an empty name is told about the name first, as today.

Now some concrete inputs. The activity is started with no "id" extra. Currently getDetails sends id=null, and confirming delete requests "api/Customer/Delete?id=null". With the guard, the toast appears, the activity finishes and no request is sent. In another case the details have loaded with name "A", contacts "" and telephone "123", and the user presses save untouched. Currently that PUTs {id, companyId, userType "2", name "A", contacts "", telephone "123"} and returns "edit". Now it toasts "未做任何修改" and stays. If instead the user changes the telephone to "abc", it is rejected. "0571-888 (2)" is accepted and PUT as before.

onClick now reads each field once into locals and passes those locals to the bean setters, instead of re-reading the EditTexts. The body it sends for a real change is identical to today's. It still uses userType "2", id, and companyId, which now always comes from a completed load. I also fix the comment on the companyId assignment so it no longer suggests the null state can reach the PUT. The file header gains a sentence describing the new refusals so it stays accurate.

A test should pin down each path. Missing or blank id finishes with no network call. A null details response finishes without RESULT_OK. Save before the response arrives makes no PUT. An unchanged form makes no PUT and sets no result. A changed invalid telephone is refused, while an unchanged legacy telephone is accepted. A real change still PUTs the full bean and returns action "edit", and delete still returns "delete".

@@ -3,6 +3,8 @@
  * confirmation, deletes the record with DELETE. getDetails keeps companyId so the PUT can send it
  * back with the id. Each outcome ends with a dialog whose dismissal sets RESULT_OK with an action,
  * "edit" or "delete". SupplierDetailsActivity reads that action to reload or close.
+ * Without an id the screen closes at once, and it also closes when the supplier cannot be found.
+ * A save is only sent once the record has loaded and the form differs from it.
  */
 package com.galritra.ymt.ui.user.supplier;
 
@@ -31,6 +33,12 @@
 public class SupplierEditActivity extends BaseActivity<ActivitySupplerAddBinding> {
     String id;
     String companyId;
+    // Set once getDetails has filled the form; saving before that would send a null companyId.
+    boolean detailsLoaded;
+    // The trimmed values as loaded, used to spot a save without changes.
+    String loadedName;
+    String loadedContacts;
+    String loadedTelephone;
 
     @Override
     protected void addListener() {
@@ -81,6 +89,13 @@
         // it.
         mBind.head.setHeadRightTxt("删除", 0xffd61a1a);
         id = getIntent().getStringExtra("id");
+        // Without an id there is nothing to load, save or delete; the requests would go out
+        // for "id=null".
+        if (id == null || id.trim().isEmpty()) {
+            toast("供应商信息有误");
+            finish();
+            return;
+        }
         addRadTitle(mBind.tvNameRad);
 
         getDetails();
@@ -102,9 +117,18 @@
                     mBind.etName.setText(bean.getName());
                     mBind.etContacts.setText(bean.getContacts());
                     mBind.etTelephone.setText(bean.getTelephone());
-                    // companyId is held only for the PUT body; it stays null until this response
-                    // arrives.
+                    // companyId is held only for the PUT body; onClick refuses to save until
+                    // this response has set it.
                     companyId = bean.getCompanyId();
+                    loadedName = trimmed(bean.getName());
+                    loadedContacts = trimmed(bean.getContacts());
+                    loadedTelephone = trimmed(bean.getTelephone());
+                    detailsLoaded = true;
+                } else {
+                    // The supplier is gone; an empty edit form for it is meaningless. No result
+                    // is set, just as when the user backs out.
+                    toast("未找到该供应商信息");
+                    finish();
                 }
             }
         });
@@ -113,9 +137,31 @@
     @Event(R.id.tvNext)
     private void onClick(View view){
         if (view.getId() == R.id.tvNext) {
+            // Until getDetails has filled the form, companyId is still null and the blank fields
+            // would overwrite the stored supplier, so saving waits for the record.
+            if (!detailsLoaded) {
+                toast("供应商信息加载中,请稍后");
+                return;
+            }
+            String name = mBind.etName.getText().toString().trim();
+            String contacts = mBind.etContacts.getText().toString().trim();
+            String telephone = mBind.etTelephone.getText().toString().trim();
             // The name is required; contacts and telephone may be left blank.
-            if (TextUtils.isEmpty(mBind.etName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(name)) {
                 toast("请输入供应商名称");
+                return;
+            }
+            // A changed telephone must look like a number; an unchanged one is accepted as
+            // stored so older records can still be edited.
+            if (!TextUtils.isEmpty(telephone) && !telephone.equals(loadedTelephone)
+                    && !isTelephone(telephone)) {
+                toast("请输入正确的联系电话");
+                return;
+            }
+            // Nothing differs from the loaded record: no request and no result, the user stays.
+            if (name.equals(loadedName) && contacts.equals(loadedContacts)
+                    && telephone.equals(loadedTelephone)) {
+                toast("未做任何修改");
                 return;
             }
             // Rebuilds the full record from the form: id and companyId from the loaded supplier,
@@ -124,9 +170,9 @@
             bean.setId(id);
             bean.setCompanyId(companyId);
             bean.setUserType("2");
-            bean.setName(mBind.etName.getText().toString().trim());
-            bean.setContacts(mBind.etContacts.getText().toString().trim());
-            bean.setTelephone(mBind.etTelephone.getText().toString().trim());
+            bean.setName(name);
+            bean.setContacts(contacts);
+            bean.setTelephone(telephone);
             // The bean is the request body; the query map is empty.
             getNetData(HttpMethod.PUT, "api/Customer/Put", createMap(), new MyRequestCallBack() {
                 @Override
@@ -145,4 +191,18 @@
         }
     }
 
+    /**
+     * Null becomes "" and the rest is trimmed, matching how onClick reads the form.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Digits with the usual separators (+, -, spaces, brackets), and at least one digit.
+     */
+    private static boolean isTelephone(String value) {
+        return value.matches("[0-9+\\-() ]+") && value.matches(".*[0-9].*");
+    }
+
 }
